The audio list's selection mode only offers delete, share and cancel. To act on a whole folder of recovered audio files, a user has to tap every row one by one, which is slow and easy to get wrong on long lists.

The mode's menu should also offer a "Select all" entry. It should add every row that is not yet selected and keep the mode open, so the user can then delete or share everything at once. Rows that are already selected should stay selected. The menu resource is shared with other gallery screens, so it should not have to change.

Today the contextual action mode builds its menu in onCreateActionMode by inflating R.menu.menu_toolbar_gallery_items, and onActionItemClicked recognises three ids: toolbar_delete, toolbar_share and toolbar_cancel. A row joins the selection only through AudioFilesFragment.toggleSelection, reached from onItemSelected or onItemDeselected when the user taps a row. Nothing in the mode can select many rows in one step. For a list of, say, 200 recovered clips, deleting all of them takes 200 taps, even though the delete and share paths already handle any number of positions.

The menu resource is named for gallery items in general, not for audio. So other screens probably inflate it too, and adding a select-all item to that XML would change their menus as well. The safer route is to add the entry in code, right after the inflate call. It then belongs only to this callback. For the title I can use the platform's android.R.string.selectAll, which is already translated, instead of adding a new string resource. I place it in the overflow with SHOW_AS_ACTION_NEVER so the existing toolbar icons keep their places.

An item added in code needs an id that onActionItemClicked can compare against. Generated resource ids sit in a high range, so a small constant built from Menu.FIRST cannot collide with toolbar_delete, toolbar_share or toolbar_cancel. I keep the constant private, because nothing outside this class needs it.

Next I decide how to make rows selected. One option is to write straight into adapter.selectedItems. That collection has size() and clear(), but I don't know its exact type, and toggleSelection probably does more than add an entry. It most likely refreshes the adapter and updates the mode's title or count, and possibly finishes the mode when the count drops to zero. If I bypass it, the title and the rows could drift out of step with the selection. So select-all goes through AudioFilesFragment.toggleSelection, the same path a tap uses, once for each position that is not yet selected.

Calling toggleSelection blindly on every position would deselect the rows that are already selected, which is the opposite of what the user asks for. So I first read adapter.getSelectedPositions(), the same call the share branch already uses. It returns a raw ArrayList whose elements the share code casts to Integer. I copy those into a HashSet<Integer> and skip any position found in it. The set keeps the check constant-time; a contains call on the ArrayList inside the loop would make a long list quadratic. HashSet is the one new import.

The range of positions comes from fragment.pathList.size(). The share branch already indexes pathList with positions from getSelectedPositions, so adapter positions and pathList indices probably line up one to one. That is what makes 0 up to pathList.size() - 1 the right range. If the adapter ever showed a filtered view of pathList, this would have to be revisited, but nothing in this class suggests that.

Here is an example. Take five rows where positions 1 and 3 are selected. Today, picking the menu has no select-all entry, and getting to all five takes three taps on rows 0, 2 and 4. With the change, the helper reads {1, 3}, loops positions 0 to 4, and calls toggleSelection for 0, 2 and 4 only. The selection ends as {0, 1, 2, 3, 4} and the mode stays open. A later share walks those five positions from last to first, exactly as it does now. A second example: when all five are already selected, the loop finds every position in the set and calls nothing, so pressing select-all again is harmless.

The mode must stay active after select-all, so the new branch returns true without calling mode.finish(), unlike share and cancel. While the mode is active, fragment.actionMode is not null. So toggleSelection should extend the current mode rather than start a new one, since onDestroyActionMode is what nulls it. The loop only ever adds rows, so the count never reaches zero partway through. Whatever toggleSelection does at zero cannot fire here.

For edge cases: an empty pathList makes the loop a no-op, though the mode can hardly be open with no rows, since it starts from a toggle. Each toggleSelection probably refreshes the adapter once per call. On very long lists that means many refreshes in a row, but for a list the user scrolls by hand it is acceptable, and it keeps one code path for selection. onPrepareActionMode still returns false. The entry is always present, and there is no state to recompute when invalidate() is called.

Two other pieces need updating. The header comment describes the menu as deleting, sharing or cancelling, so I extend it to mention select-all and that it keeps the mode open. The comment in onDestroyActionMode lists the ways the mode ends. Select-all is not one of them, so that comment stays correct. Callers keep working unchanged. The fragment and AudioListUpdater construct the callback with one AudioFilesFragment argument, and DeleteActionClickListener casts its owner to this class. None of the public signatures or fields change.

A test should cover a few cases. Starting from a partial selection, choosing the select-all item must leave every position from 0 to pathList.size() - 1 selected. The positions that were already selected must not be toggled off. onActionItemClicked must return true for the new id without finishing the mode. With the selection already full, choosing it again must leave the selection unchanged. The test should also check that delete, share and cancel still behave exactly as before, since their branches are untouched apart from the new check placed ahead of them.

@@ -1,8 +1,9 @@
 /*
  * Drives multi-select for the audio list. Item taps toggle rows through the fragment's static
  * toggleSelection, which starts a contextual action mode with this object as its callback. The
- * mode's menu then deletes, shares or cancels the selection. Delete asks for confirmation in a
- * dialog first, while share and cancel end the mode at once. Ending the mode clears the adapter's
+ * mode's menu then selects every row, deletes, shares or cancels the selection. Select all only
+ * adds the rows that are not selected yet and keeps the mode open. Delete asks for confirmation in
+ * a dialog first, while share and cancel end the mode at once. Ending the mode clears the adapter's
  * selection and the fragment's actionMode, so the next toggle starts a fresh mode.
  */
 package app.gallery.ui;
@@ -22,9 +23,14 @@
 import com.lorreTro.recoverimages.videos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AudioActionCallbacks implements ItemSelectionListener, ActionMode.Callback {
     public final AudioFilesFragment fragment;
+
+    // Id of the select-all entry, which is added in code rather than in the shared menu resource.
+    // It stays far below generated resource ids, so it cannot collide with the inflated items.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onItemSelected(int position) {
@@ -53,6 +59,9 @@
         app.util.KeyboardUtils.hideKeyboard(fragment.getActivity());
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_toolbar_gallery_items, menu);
+        // Select all lives in the overflow so the inflated toolbar icons keep their places.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the action mode start; false would cancel it.
         return true;
     }
@@ -60,6 +69,11 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL) {
+            // Unlike share and cancel, the mode stays open so the full selection can be acted on.
+            selectAllItems();
+            return true;
+        }
         if (itemId == R.id.toolbar_delete) {
             Dialog dialog = new Dialog(fragment.getContext());
             dialog.setCancelable(false);
@@ -105,6 +119,25 @@
         app.util.KeyboardUtils.hideKeyboard(fragment.getActivity());
     }
 
+    /**
+     * Adds every row that is not selected yet, going through the same toggle a tap uses so the
+     * adapter and the mode stay in step. Rows that are already selected are left alone, so the
+     * selection only grows and the mode is never ended from here.
+     */
+    private void selectAllItems() {
+        ArrayList selectedIndices = fragment.adapter.getSelectedPositions();
+        HashSet<Integer> alreadySelected = new HashSet<Integer>();
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            alreadySelected.add((Integer) selectedIndices.get(i));
+        }
+        int count = fragment.pathList.size();
+        for (int position = 0; position < count; position++) {
+            if (!alreadySelected.contains(position)) {
+                AudioFilesFragment.toggleSelection(fragment, position);
+            }
+        }
+    }
+
     public AudioActionCallbacks(AudioFilesFragment fragment) {
         this.fragment = fragment;
     }
